A CFC file ends with a trailer record that states how many deals the file holds, but loading a batch never looks at that number. A file that lost or gained a deal on the way loads as if it were complete, and the caller has no means of noticing.

After a load, callers should be able to read the deal count the trailer stated. They should also be able to ask for loading to be refused, before any deal is added, when that count is missing, unreadable or wrong. Unless they ask, files must load exactly as today.

Loading goes through a short sequence: the file is imported into an ImportedValues object, the inherited parse takes that object, and populateDeal turns it into deals. Nothing between those calls looks at the trailer. The class comment says records are saved in batch, deal, beneficiary, trailer order, so the file closes with a record whose purpose is to let a reader confirm the content. The load path throws that confirmation away.

This matters because the file carries payment instructions. If a deal with its beneficiaries drops out in the middle, what remains can still be well formed: a header, some deals, a trailer. The importer probably checks layout and nesting, but I see no comparison of the stated number with the deals present in loadBatch, so I treat the count as unverified today.

I split the need in two. The stated count becomes readable after every load, because a caller may only want to show a warning. Refusal is something the caller switches on. Making refusal the default is tempting, but a file with a sloppy trailer loads today, and rejecting it without being asked would break users who rely on that. The switch therefore starts off, and with it off the load only gains a read of the trailer.

For the failure itself I reuse ImportFileValidationError. loadBatch already declares it and already builds one from a message in its catch block, so callers need no new handling. A separate exception type would force every caller to deal with it even if they never turn the check on.

The check sits after the inherited parse and before populateDeal. Keeping it behind parse means that whatever parse rejects is still reported first, as now. Keeping it ahead of populateDeal means a refused file leaves no deals from that file in the batch. Header values taken over by parse have probably been set by then, which I accept, since the caller receives an exception and should not use the batch.

The number to compare against has to come from the imported values and not from the batch's own deal list. A batch object can be loaded more than once, and its list probably keeps growing across loads, so its size could include deals from an earlier file. Counting the "002" records one level below the top-level records gives the figure for this file alone, whatever the object held before.

Take a file with two deals and a trailer stating 3. Under the present lines, loadBatch imports it, parses it, calls populateDeal and returns normally. With the check on, the stated count is 3 and the counted deals are 2, so the load ends with the message "The trailer record states 3 deals but the file holds 2". With the check off, it still goes on to populateDeal as before, and the caller can read 3 afterwards and draw its own conclusion.

The trailer text needs some care. I trim it before conversion, so a padded value such as "2" followed by spaces reads as 2, and leading zeros are harmless, with "00002" also giving 2. Text that is empty or not a number must not escape as a NumberFormatException, because that would make a default load fail where it does not fail today. Such text yields null, the same answer as a trailer without the field. With the check on, null is a refusal too: a caller who asks for proof should not get silence when the proof is absent.

Stale state is the other trap. If a first load succeeds with a count of 5 and a second one fails while importing, the old 5 must not look like the answer for the second file. I clear the value at the very start of loadBatch, ahead of anything that can throw. When the count check itself refuses a file, the value stays set, so a caller that catches the error can still see what the trailer claimed.

The class carries a fixed serialVersionUID, as the deal and batch objects may be serialized somewhere. Both new fields are transient, so they add nothing to the serialized form. The cost is that a deserialized batch forgets its last trailer count and has the check off, which is reasonable for values that only concern a load. CFCDeal creates a batch with the no-argument constructor, and CFCImportFactory holds one in a field; neither needs to change, because construction stays the same and the switch is set through a method.

The trailer lookup rests on one assumption: that the trailer appears among the top-level stored records, beside the batch record and not beneath it. The structure list is probably built that way, and I match on the record code "004" instead of taking the last element, so the order of records does not matter. It is still worth confirming with a real load, because a wrong assumption would show up as a null count. The class comment also warns that positions must stay aligned, so it has to mention the new positional read.

Tests should pin down both modes. With the check off, a file with two deals and a trailer of 3 loads both deals and reports 3, and one with a blank count loads and reports null. With it on, a trailer of 2 loads, while 3, 1 and a blank each raise ImportFileValidationError with the deal list still empty on a fresh batch. One more case should load two good files into the same batch with the check on, to prove that the comparison uses only the current file.

@@ -4,9 +4,10 @@
  * setCFCBatchStructure, which fills types, dataRecordList and structureList with the four record
  * layouts. loadBatch hands these to FileImporter and then walks the parsed tree in populateDeal.
  * saveBatch feeds them to ImportedValues, adds records in batch, deal, beneficiary, trailer order,
- * and passes the result to TextFileCreator. Fields are addressed by position only, so the field
- * order in setCFCBatchStructure, the reads in populateDeal and the writes in addBeneficiaryDetails
- * must stay aligned.
+ * and passes the result to TextFileCreator. The trailer's deal count is read on load and, if asked
+ * for, compared with the deals in the file. Fields are addressed by position only, so the field
+ * order in setCFCBatchStructure, the reads in populateDeal and readTrailerDealCount and the writes
+ * in addBeneficiaryDetails must stay aligned.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -64,6 +65,14 @@
 	 */
 	private File fileName;
 	/**
+	 * When true, loadBatch rejects a file whose trailer does not state the number of deals in it.
+	 */
+	private transient boolean dealCountChecked = false;
+	/**
+	 * Deal count stated by the trailer in the most recent loadBatch call, or null if none was read.
+	 */
+	private transient Integer trailerDealCount = null;
+	/**
 	 * Written into the FileVersion slot of every saved header and returned by getFileVersion.
 	 */
 	public static final String FILE_VERSION = "01.03";	
@@ -74,9 +83,12 @@
 	/**
 	 * The layout is built first because FileImporter receives types, dataRecordList and
 	 * structureList when it is constructed. The imported values then go to the inherited parse
-	 * before populateDeal turns them into deals.
+	 * before populateDeal turns them into deals. With the deal count check on, a trailer that
+	 * disagrees with the deals in the file raises an ImportFileValidationError before any deal is
+	 * added.
 	 */
 	public void loadBatch(File file, CounterListener cbToUse) throws InvalidFieldValue, ImportFileValidationError, FileNotFoundException, IOException, FileVersionException {
+		trailerDealCount = null;
 		ImportedValues iv = null;
 		try {
 			setCFCBatchStructure();
@@ -85,6 +97,11 @@
 			iv = FI.importFile(file);
 			
 			super.parse(iv,cbToUse);
+			
+			trailerDealCount = readTrailerDealCount(iv);
+			if (dealCountChecked) {
+				checkDealCount(iv);
+			}
 			
 			populateDeal(iv,cbToUse);
 		} catch (ClassNotFoundException e) {
@@ -96,6 +113,21 @@
 
 	public String getFileVersion() {
 		return FILE_VERSION;
+	}
+	
+	/**
+	 * Returns the deal count stated by the trailer in the last loadBatch call, or null if nothing
+	 * was loaded or the trailer held no readable number.
+	 */
+	public Integer getTrailerDealCount() {
+		return trailerDealCount;
+	}
+	
+	/**
+	 * Off by default. When on, loadBatch refuses a file whose trailer count is missing or wrong.
+	 */
+	public void setDealCountChecked(boolean dealCountChecked) {
+		this.dealCountChecked = dealCountChecked;
 	}
 	
 	/**
@@ -354,6 +386,52 @@
 	}
 	
 	/**
+	 * Finds the "004" record among the top-level records and returns its deal count, or null if
+	 * the count is absent or not a number.
+	 */
+	private Integer readTrailerDealCount(ImportedValues iv) {
+		Integer dealCount = null;
+		
+		for(Iterator records = iv.getStoredRecords().iterator(); records.hasNext(); ) {
+			ArrayList fields = ((za.co.quabero.util.DataObject) records.next()).getFields();
+			
+			if (fields.size() > 1 && types[3].equals(fields.get(0)) && fields.get(1) != null) {
+				try {
+					dealCount = new Integer(((String) fields.get(1)).trim());
+				} catch (NumberFormatException e) {
+					dealCount = null;
+				}
+			}
+		}
+		return dealCount;
+	}
+	
+	/**
+	 * Compares the trailer count with the "002" records one level below the top-level records.
+	 */
+	private void checkDealCount(ImportedValues iv) throws ImportFileValidationError {
+		if (trailerDealCount == null) {
+			throw new ImportFileValidationError("The trailer record holds no readable deal count");
+		}
+		
+		int dealCount = 0;
+		for(Iterator records = iv.getStoredRecords().iterator(); records.hasNext(); ) {
+			Vector subDetails = ((za.co.quabero.util.DataObject) records.next()).getDataObjectList();
+			
+			for(Iterator details = subDetails.iterator(); details.hasNext(); ) {
+				ArrayList fields = ((za.co.quabero.util.DataObject) details.next()).getFields();
+				if (types[1].equals(fields.get(0))) {
+					dealCount++;
+				}
+			}
+		}
+		
+		if (trailerDealCount.intValue() != dealCount) {
+			throw new ImportFileValidationError("The trailer record states " + trailerDealCount + " deals but the file holds " + dealCount);
+		}
+	}
+	
+	/**
 	 * Constructs the fnds file according to the batch object and saves it to the specified fileName.
 	 * @param fileName
 	 */
